WeChat sign-in on the security login page goes quiet when an answer is not the expected one. Cancelling or refusing authorisation is treated like success, unknown status codes from our server do nothing, and malformed replies leave only a stack trace. An incomplete login reply can even store the new account before the sign-in breaks off.

Each of these should end in a clear message, with nothing stored from an incomplete login reply. A failed WeChat profile lookup must not update the user's nickname or avatar; since sign-in has already succeeded, logging it is enough. Successful sign-ins must behave as today.

The WeChat sign-in is a chain: the authorisation result comes back in onResume, a token is fetched, the binding is checked, the login call is made, and the WeChat profile is read. Every link leaves some answers other than the one it wants unhandled. When a different answer arrives, the user mostly sees nothing and has no idea whether to wait, try again or choose another way in. I limit this work to answers that do arrive but are unusable or negative. Requests that never get an answer are a separate matter.

The first gap is in onResume. It checks that lastResp exists and that its type is 1, then takes the code field and passes it to fetchWxAccessToken. The type only says that this is an authorisation response, not that the user agreed. The outcome is in errCode, which nobody reads. After a cancel the code is normally absent, so the page starts a token request that cannot succeed.

I want to branch on errCode before any request goes out. The WeChat SDK defines constants for it, and SendAuth.Resp inherits them, so SendAuth.Resp.ErrCode.ERR_OK and its neighbours are usable without another import. Success carries on with the same code value as before. Cancel and denial each get their own sentence, because they are the user's own decisions and calling them failures would be misleading. Anything else gets a general failure text with the number in it, which gives support something to work with.

A concrete case: the user backs out of the WeChat screen and errCode is -2. Under the present lines fetchWxAccessToken is called with whatever code holds, most likely null. With the new branch no request is made and the page says 您已取消微信授权. With errCode 0 and code "abc", both versions call fetchWxAccessToken("abc"). An errCode of -1 lands in the default case and reads 微信授权失败(-1)，请重试.

The second gap is the catch block that appears after the token, binding and login replies. Each prints a stack trace and stops. A truncated body or a missing field therefore looks to the user exactly like a tap that did nothing. The stack trace is still worth having for us, so I keep it and add a message. As the three places need the same two steps, one small method, showWxBadReply, serves them all and keeps the wording identical.

The third gap is status codes. The binding check ends with a branch for 301 and has nothing after it, and the login reply ends with the branch that opens the binding page. If the server answers 500 with a perfectly good explanation in em, that explanation is read into a variable and dropped. A final else in both places closes this. I leave the 301 branch of the binding check alone, rather than widening it into the else, so its text is exactly what it is now.

For those unknown codes I prefer em when it has content, since the server knows best why it refused. If em is empty, a toast with no text would be no better than silence, so showWxRejected falls back to a sentence containing the code. Take {"em":"","ec":500} as the login reply: today nothing happens at all, and afterwards the user reads 微信登录失败(500)，请稍后重试. With {"em":"系统维护中","ec":500} the user reads 系统维护中.

The login success branch needs more than a message. It saves the person, then reads plum_session_api while saving the session, sends the broadcast, and only then reads has_password. Either read can throw. If the session field is missing, the new person is already stored next to the old session. If has_password is missing, person and session are both stored and the broadcast is out, yet the page stays where it is. Showing a failure message on top of that would be false.

So I read both required fields first and store afterwards. For {"em":"ok","ec":200,"data":{"plum_session_api":"s1"}} the present order saves the person, saves "s1", broadcasts, and then throws on has_password. In the new order the exception comes before savePerson, so nothing is stored, no broadcast goes out, and the bad-reply message appears. The alternative is to undo the writes in the catch block, but that would need the previous values kept around and could fail itself. Reading early is simpler.

When both fields are present, the order of effects stays as it is: person, session, broadcast, then the decision on has_password. The key names, the "session" preference and the comparison with "1" are untouched. The home screen starts this page for a result with request code 99, and none of my changes sets a result or closes the page, so a failed WeChat attempt simply leaves the user here to try again or pick another method.

The profile lookup is the odd one out. It hands the raw response to Gson and, for flag 1, calls updateWxProfile straight away. An error reply such as {"errcode":40001,"errmsg":"invalid credential"} parses happily into a WxUserbean with no nickname or avatar, and the update then probably sends those missing values to our server. A body that is not JSON is worse, because Gson throws an unchecked exception that nothing here catches.

I check errcode first, and return before wxUser is assigned, so a useless object never ends up in the field and the update is not called. A reply that is not a JSON object now raises JSONException, which is caught. I considered a toast here too, but the account is already signed in by the time the profile matters, and a warning at that moment would suggest the login itself went wrong. A log entry with the code and errmsg is proportionate. A good reply is still parsed from the same response string.

One thing remains to be checked by hand: WXEntryActivity may already show its own text on cancel, in which case two toasts would follow each other and one should go. I also keep catching only JSONException. A field of the wrong type could still make Gson throw for the person data, but widening the catch is a different question from answers that lack fields or carry unknown codes.

Tests should pin the outcomes. An authorisation response with -2, -4 or -1 starts no token request, while 0 starts one with the given code. A login reply lacking either plum_session_api or has_password leaves the stored person and session unchanged and sends no broadcast. A binding or login reply with code 500 shows em, or the fallback when em is empty. A profile reply with a non-zero errcode, or with plain text as its body, triggers no update. A complete login reply must still store, broadcast and continue as now.

@@ -353,10 +353,31 @@
             wechatState = 3;
             // type 1: auth response
             if (WXEntryActivity.lastResp != null && WXEntryActivity.lastResp.getType() == 1) {
-                String code = ((SendAuth.Resp) WXEntryActivity.lastResp).code;
+                SendAuth.Resp resp = (SendAuth.Resp) WXEntryActivity.lastResp;
                 WXEntryActivity.lastResp = null;
-                fetchWxAccessToken(code);
-            }
+                handleWxAuthResp(resp);
+            }
+        }
+    }
+
+    /**
+     * 处理微信授权结果，只有授权成功才继续登录
+     */
+    private void handleWxAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case SendAuth.Resp.ErrCode.ERR_OK:
+                fetchWxAccessToken(resp.code);
+                break;
+            case SendAuth.Resp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(getApplicationContext(), "您已取消微信授权");
+                break;
+            case SendAuth.Resp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(getApplicationContext(), "您已拒绝微信授权");
+                break;
+            default:
+                //其他错误带上错误码，便于排查
+                ToastUtils.showToast(getApplicationContext(), "微信授权失败(" + resp.errCode + ")，请重试");
+                break;
         }
     }
 
@@ -643,7 +664,7 @@
                     wxLogin = gson.fromJson(object.toString(), WxLoginBean.class);
                     checkWxBinding();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showWxBadReply(e);
                 }
             }
         });
@@ -659,10 +680,21 @@
             }
 
             protected void handleResponse(String response) {
-                Gson gson = new Gson();
-                wxUser = gson.fromJson(response, WxUserbean.class);
-                if (flag == 1) {
-                    updateWxProfile();
+                try {
+                    JSONObject object = new JSONObject(response);
+                    int errcode = object.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        //登录已成功，资料获取失败只记录日志，不更新昵称和头像
+                        Log.e("WXUSERINFO=======", errcode + " " + object.optString("errmsg"));
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    wxUser = gson.fromJson(response, WxUserbean.class);
+                    if (flag == 1) {
+                        updateWxProfile();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -718,10 +750,12 @@
                         loginByWx();
                     } else if (ec == 301) {
                         ToastUtils.showToast(getApplicationContext(), em);
+                    } else {
+                        showWxRejected(ec, em);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showWxBadReply(e);
                 }
             }
         });
@@ -762,13 +796,17 @@
                     if (ec == 200) {
                         JSONObject data = object.getJSONObject("data");
 
+                        //先取出必需字段，缺少任何一个都不保存登录信息
+                        String newSession = data.getString("plum_session_api");
+                        String hasPassword = data.getString("has_password");
+
                         Gson gson = new Gson();
                         PersonBean personBean = gson.fromJson(data.toString(), PersonBean.class);
                         dbManager.savePerson(personBean);
-                        PrefUtils.saveString(LoginFingerActivity.this, "session", data.getString("plum_session_api"));
+                        PrefUtils.saveString(LoginFingerActivity.this, "session", newSession);
                         Intent intent1 = new Intent("Intent.ACTION_INSERT_MAIN");
                         sendBroadcast(intent1);
-                        if (data.getString("has_password").equals("1")) {
+                        if (hasPassword.equals("1")) {
                             Intent intent = new Intent(LoginFingerActivity.this, SetPwdActivity.class);
                             startActivityForResult(intent, setPwdRequest);
                         } else {
@@ -788,12 +826,33 @@
                         intent.putExtra("openid", wxLogin.getOpenid());
                         startActivityForResult(intent, bindRequest);
 
+                    } else {
+                        showWxRejected(ec, em);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    showWxBadReply(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 微信登录过程中，返回数据无法解析或缺少字段
+     */
+    private void showWxBadReply(JSONException e) {
+        e.printStackTrace();
+        ToastUtils.showToast(getApplicationContext(), "微信登录失败，返回数据异常，请稍后重试");
+    }
+
+    /**
+     * 微信登录过程中，服务器返回了未单独处理的状态码
+     */
+    private void showWxRejected(int ec, String em) {
+        if (em.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "微信登录失败(" + ec + ")，请稍后重试");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), em);
+        }
     }
 
     public void updateWxProfile() {
